The room in a one-to-one message carries several stream addresses as unrelated strings. Nothing says which ones a given player can open or what to try after one fails, so every screen has to work that out itself. Given a room and the formats a player supports, best first, callers should get the playable addresses in trying order, and the next one after a failure. Within a format its own field leads, then using_url, then pull_url. Repeats, blanks and a using_url that is really a push address stay out. Parsing and the existing accessors must not change.

Room is a flat carrier. Its push, pull and per-format addresses sit side by side as independent strings, and the comment above push_url says as much: setting one changes no other. That is right for a parsed payload, but it leaves the useful question unanswered. A screen that receives the message wants to know what to hand to its player, and the class offers only a row of strings that may each be null.

The cause is that the knowledge is split between field names and address text. rtmpPlayUrl, flvPlayUrl and HLSPlayUrl announce their format by name. pull_url and using_url do not, so a caller has to look at the string. The comment on using_url only says that nothing copies the other addresses into it, so a caller cannot even assume that it repeats one of them.

I want one place that turns a room into an ordered list. The caller has to supply the formats, because only the caller knows its player. It is tempting to fix a built-in order, or to read the int is_rtslive as a switch, but nothing here ranks the formats or gives that code a meaning. Taking the caller's formats in the caller's order avoids guessing at either.

Within one format I still need an order. The field reserved for that format goes first, because its name is the strongest evidence available. using_url comes next and pull_url last, both only when their format turns out to be the one being collected. That ranking between the two is a choice rather than something the data dictates, so it belongs in the class comment where a caller can read it.

For the two fields without a format I first compare the string with the four reserved addresses, and only then look at its text. The comparison matters for RTS, which I do not try to recognise from text at all. If using_url repeats the value of the RTS pull field, it counts as RTS whatever it ends in, and a caller that accepts only FLV is not given it by way of using_url. Otherwise a leading rtmp: means RTMP, and a path ending in .flv or .m3u8 means FLV or HLS.

The text check ignores case and drops everything from the first question mark, since play addresses often carry parameters after the path. The RTMP test runs before the suffix tests, so an rtmp: address that ends in .flv is RTMP and nothing else. An address that matches none of these has no format and is left out, which is safer than offering a player something it may not open.

Here is a concrete room: flvPlayUrl is a.flv, HLSPlayUrl is a.m3u8, using_url is also a.flv, pull_url is rtmp:a, and the rest are unset. Today a caller gets those four strings and three formats to sort out. With FLV, RTMP and HLS accepted in that order, the new list is a.flv, rtmp:a, a.m3u8. The repeated a.flv appears once, and pull_url fills the RTMP slot that rtmpPlayUrl leaves empty.

Falling back then becomes a simple question about that list. After a.flv fails the answer is rtmp:a, and after a.m3u8 fails it is null, meaning nothing is left. Asking with null gives the first address, so the same call starts playback and continues it. An address the list does not hold also leads to the first one, which suits a player still on an address from an earlier message. A walk that keeps passing the last failed address always ends, because each step moves forward through a finite list without duplicates.

Push addresses need care. push_url and rts_push_url are never candidates themselves, but using_url gives no hint of its direction. Suppose using_url and push_url are both rtmp:p and pull_url is A.FLV?k=1, with RTMP and FLV accepted. Judged by text alone, using_url would be offered as RTMP. Comparing it with the two push fields drops it, and the result is just A.FLV?k=1. I do not apply the same test to pull_url: its name states its direction, and a server may well use one address for both.

The new behaviour goes into its own nested type rather than into Room. Msg and Room are Serializable and the fields and declarations around the change show no fixed serialVersionUID, so a new non-private method on either would shift the default computed one. Reading Room only through its getters also keeps the compiler from generating accessors for private fields. Msg and Room therefore keep their members exactly, and anything already serialised should still read back.

The JSON side points the same way. The portrait audience screen parses the inner object straight into C2CMessage.Msg with JSONObject.parseObject, and a mapper of that kind works from accessors. A getter-style method on Room could surface as an extra property if a room is ever written out again. With the ordering outside Room, that parse sees the same properties as before.

The room in Msg may be null, and its comment already warns callers about that. The new type accepts a null room and gives an empty list, so a message without a room and a room without a usable address look alike to the code choosing what to play. Callers reading other room fields still need their own check, so that warning stays. Blank strings are skipped too, because an empty value in the payload is no more playable than an absent one. Kept addresses are passed through untouched, not trimmed or lower-cased, as their parameters may be case-sensitive.

The list is built once in the constructor and wrapped as unmodifiable. A room whose setters run later does not alter an order that a player is partway through, and a screen cannot disturb it by accident. A new message simply means building a new list. Cost is not a concern with six candidate fields and four formats.

Several comments have to follow. The file header says the outer class only scopes Msg and Room, which stops being true, and the notes on room, push_url and using_url should say how the ordering treats them. Tests should pin the two rooms above, the same first room with the formats reversed, an empty result for a null room and for no accepted formats, a using_url equal to the RTS pull address under FLV only, and the fallback answers for null, a middle, the last and an unknown address.

@@ -1,16 +1,73 @@
 /*
  * Models the payload of a one-to-one message as nested types: Msg carries the text and a Room
  * snapshot, and Room carries the room's state codes, names and stream addresses. C2CMessage itself
- * declares no fields; it only scopes Msg and Room, which are static and can be created without an
- * outer instance. Every field is a plain value set through its setter, so an absent one stays null
- * or 0.
+ * declares no fields; it only scopes its nested types, all of them static, so none needs an outer
+ * instance. Every field of Msg and Room is a plain value set through its setter, so an absent one
+ * stays null or 0. PlayUrls reads a Room and puts the addresses a player can open in order; it
+ * lives outside Room so that Msg and Room keep exactly the members that the JSON maps to.
  */
 package com.cylario.software.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** One-to-one IM messages from the anchor: {"msg":{"msg":"开启直播间","room":{…}}}. */
 public class C2CMessage implements Serializable {
+
+    /**
+     * The formats a play address can have. A caller lists the ones its player opens, best first.
+     */
+    public enum PlayFormat {
+        RTS {
+            @Override
+            String reservedUrl(Msg.Room room) {
+                return room.getRts_pull_url();
+            }
+        },
+        RTMP {
+            @Override
+            String reservedUrl(Msg.Room room) {
+                return room.getRtmpPlayUrl();
+            }
+        },
+        FLV {
+            @Override
+            String reservedUrl(Msg.Room room) {
+                return room.getFlvPlayUrl();
+            }
+        },
+        HLS {
+            @Override
+            String reservedUrl(Msg.Room room) {
+                return room.getHLSPlayUrl();
+            }
+        };
+
+        /** The address in the Room field named for this format; null while unset. */
+        abstract String reservedUrl(Msg.Room room);
+
+        /**
+         * Tells the format from the address text, ignoring case and any query string. Null when
+         * the text does not show it; an RTS address is known only by its field.
+         */
+        static PlayFormat of(String url) {
+            String address = url.toLowerCase(Locale.US);
+            if (address.startsWith("rtmp:")) {
+                return RTMP;
+            }
+            int query = address.indexOf('?');
+            String path = query < 0 ? address : address.substring(0, query);
+            if (path.endsWith(".flv")) {
+                return FLV;
+            }
+            return path.endsWith(".m3u8") ? HLS : null;
+        }
+    }
 
     /**
      * Its fields msg and room carry the same names as the inner JSON keys in the sample above.
@@ -18,7 +75,8 @@
     public static class Msg implements Serializable {
         private String msg;
         /**
-         * Null until set, so callers must check it before reading any room field.
+         * Null until set, so callers must check it before reading any room field. PlayUrls accepts
+         * the null and treats it as a room without addresses.
          */
         private Room room;
 
@@ -65,7 +123,8 @@
             private String pull_url;
             /**
              * The push, pull and rts_ addresses are independent strings; setting one changes no
-             * other.
+             * other. PlayUrls reads the two push addresses only to leave out a using_url that
+             * repeats one of them.
              */
             private String push_url;
             private String rtmpPlayUrl;
@@ -77,7 +136,8 @@
             private String HLSPlayUrl;
             /**
              * Stored like the other addresses; nothing in this class copies any of them into
-             * using_url.
+             * using_url. No field gives its format, so PlayUrls compares it with the reserved
+             * addresses and then goes by its text.
              */
             private String using_url;
 
@@ -220,4 +280,73 @@
         }
 
     }
+
+    /**
+     * The addresses of one room that a player can open, in the order to try them. Formats come in
+     * the caller's order; within a format the field reserved for it leads, then using_url, then
+     * pull_url. The room is read once, so setting its fields afterwards changes nothing here.
+     */
+    public static class PlayUrls {
+        private final List<String> urls;
+
+        /** A null room, like one without a usable address, gives an empty list. */
+        public PlayUrls(Msg.Room room, PlayFormat... accepted) {
+            // Keeps the order and drops an address that two fields share.
+            Set<String> found = new LinkedHashSet<>();
+            if (room != null) {
+                for (PlayFormat format : accepted) {
+                    collect(found, room, format);
+                }
+            }
+            urls = Collections.unmodifiableList(new ArrayList<>(found));
+        }
+
+        /** Every address in trying order; the list cannot be modified. */
+        public List<String> all() {
+            return urls;
+        }
+
+        /**
+         * The address to try once failedUrl did not play, or null when none is left. Null, or an
+         * address that is not in the list, leads to the first one.
+         */
+        public String after(String failedUrl) {
+            int next = urls.indexOf(failedUrl) + 1;
+            return next < urls.size() ? urls.get(next) : null;
+        }
+
+        private static void collect(Set<String> found, Msg.Room room, PlayFormat format) {
+            String reserved = format.reservedUrl(room);
+            if (isFilled(reserved)) {
+                found.add(reserved);
+            }
+            String using = room.getUsing_url();
+            boolean pushes = using != null
+                    && (using.equals(room.getPush_url()) || using.equals(room.getRts_push_url()));
+            if (!pushes && formatOf(using, room) == format) {
+                found.add(using);
+            }
+            String pull = room.getPull_url();
+            if (formatOf(pull, room) == format) {
+                found.add(pull);
+            }
+        }
+
+        /** A reserved field holding the same address outranks what the text looks like. */
+        private static PlayFormat formatOf(String url, Msg.Room room) {
+            if (!isFilled(url)) {
+                return null;
+            }
+            for (PlayFormat format : PlayFormat.values()) {
+                if (url.equals(format.reservedUrl(room))) {
+                    return format;
+                }
+            }
+            return PlayFormat.of(url);
+        }
+
+        private static boolean isFilled(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+    }
 }
